Calling addIncludeItem after include(...) or setInclude(...) writes into the list the caller passed in. That fails when the list is fixed-size or unmodifiable, and it quietly changes the caller's own list. The request should keep its own include list, with null still staying null.

Today both the chaining method include(List) and setInclude store the caller's list reference as it is. addIncludeItem only creates a fresh ArrayList when the field is null. Otherwise it calls add on whatever list is stored. Take a common caller such as include(Arrays.asList("a")).addIncludeItem("b"). The add goes to the fixed-size list that Arrays.asList returns and throws UnsupportedOperationException. With a mutable list the call succeeds, but "b" now appears in the caller's own list too. The aliasing also works the other way. If the caller later edits its list, the request's include values change, and so do its equals and hashCode, even though the request itself was never touched.

The fix is to copy the incoming list into a new ArrayList in both places that accept a list. I use one small private static helper so the two paths follow the same rule. A null argument stays null, because the field comment says null and empty are different states and equals keeps them apart. Copying at addIncludeItem time would only cure the exception. The caller's list would still be shared until the first add, so I copy on the way in instead.

Gson fills the field directly rather than through the setters, so deserialised requests are not affected. OrderApi only reads getInclude and hands the list to parameterToPairs, and it gets the same values in the same order. One difference callers can notice: getInclude now returns a list distinct from the one passed in, and later changes to the original list no longer reach the request. The getter still returns the stored list, so it stays mutable as before. The two setter javadocs are updated to say this.

Examples: include(Arrays.asList("a")) followed by addIncludeItem("b") gives ["a","b"], and the original list stays ["a"]. include(null) still leaves getInclude() null. A test should pin down both cases, plus the case where the caller's list is mutated after include(...) and the request's value and hashCode stay unchanged.

@@ -58,8 +58,12 @@
     this.alternativeOfferConfirmationJobId = alternativeOfferConfirmationJobId;
   }
 
+  /**
+   * Stores a copy of the given list, so later calls to addIncludeItem never write into the
+   * caller's list and work even when that list is fixed-size or unmodifiable. Null stays null.
+   */
   public AlternativeOfferConfirmationJobRequest include(List<String> include) {
-    this.include = include;
+    this.include = copyOf(include);
     return this;
   }
 
@@ -79,8 +83,15 @@
     return include;
   }
 
+  /**
+   * Same copying rule as include(List): the request keeps its own list, and null stays null.
+   */
   public void setInclude(List<String> include) {
-    this.include = include;
+    this.include = copyOf(include);
+  }
+
+  private static List<String> copyOf(List<String> include) {
+    return include == null ? null : new ArrayList<String>(include);
   }
 
   @Override
